The bottom menu keeps reading the list its caller handed over, even while it is open. If that list is refilled, reordered or shortened, or an entry is renamed, before the user taps, the listener can receive a different name from the one on the tapped row, and a tap on a row past the new end fails with an index error.

A tap should always report the name drawn in that row and the row's position. An open menu should keep its rows; changes to the list should appear the next time it is shown.

The menu has two moments at which it needs the name of an entry: when a row is drawn, and when a row is tapped. Both go to `menus.get(position).getMenuName()`, and `menus` is the very list the caller passed in, since the field is replaced by the constructor argument. Nothing ties the two moments together. The row holds text that was read earlier, and the click handler reads again, so whatever the caller did to the list in between decides what is reported.

Take a list with the names "Edit", "Share" and "Delete". The menu opens with those three rows, and while it is open the caller removes the first entry, for instance because some data has been reloaded. The user still sees "Share" in the second row and taps it. The handler gets position 1, reads `menus.get(1)` from a list that is now "Share", "Delete", and passes "Delete" with index 1 to the listener. The user chose to share and the screen is told to delete.

The third row is worse in a different way. A tap there gives position 2, the list has two entries left, and `menus.get(2)` throws an `IndexOutOfBoundsException`. By then `dismiss()` has already run, so the menu is on its way out when the exception hits. An in-place rename is a quieter variant: the size is unchanged, but the row says the old name and the listener hears the new one.

The adapter has a related weakness. `getCount()` returns `menus.size()` live, so its answer changes without any `notifyDataSetChanged()`. A `ListView` expects to be told about such changes, and may throw an `IllegalStateException` when it lays out its children and finds a count it did not expect. Rows that are scrolled into view after the change would also be bound from the new list, next to rows still carrying text from the old one.

One small remedy would be to report the text of the tapped `TextView` instead of looking it up. That would mend the name for a plain tap, but `getCount()`, `getItem()` and `getView()` would still follow a moving list, so mixed rows and the count mismatch would remain. Moving the lookup ahead of `dismiss()` does not help either, because the change to the list happens before the tap, not during the handler.

Copying the list once at construction is the next obvious idea, and it goes too far. The popup can be built once and shown again later, and a caller may well fill or update its list between those points. An activity in the program builds the popup from a list it holds and registers a listener on it, so the caller does keep a handle on the data. A copy that is never renewed would freeze the menu at whatever the list held when the popup was created.

So I take a copy for each showing. `copyMenus` fills `shownMenus` and `shownNames` from `menus`, and everything that draws or reports reads those two. It runs once in `initView`, so the adapter has proper content when it is attached to the list view, and again in `onShow`, followed by `notifyDataSetChanged()` so that the `ListView` rebinds its rows. That hook is empty today and suits the purpose by name. It is probably called by the base popup on every showing; that is worth checking, because the renewal depends on it.

I keep names as well as entries because copying the list alone only copies references. A `MenuDao` whose name changes while the menu is open would otherwise still be read at tap time and give a name the row never had. The entries are kept beside the names so that `getItem()` goes on returning a `MenuDao`. The two lists are filled in the same loop, so a position means the same row in both.

With the earlier example, the copy holds "Edit", "Share" and "Delete" from the moment of showing. After the caller removes the first entry, `getCount()` still returns 3, a tap on the second row reports "Share" with index 1, and a tap on the third reports "Delete" with index 2. At the next showing the copy is renewed and the menu has two rows, "Share" and "Delete". If the caller leaves its list alone, the names and indexes are those it receives now.

Two consequences deserve to be plain. An entry added while the menu is open does not appear until the menu is shown again, which is the price of rows that hold still. The index is a row position in the menu as shown, so a caller that has since altered its own list should not assume the same index fits it; the name is the dependable part in that case. Translating the index to the current list would need a rule for entries that are gone, and the interface has no way to express that.

The `menus != null` test around `setText` has no use once the text comes from `shownNames`. It gives no real protection at present, since `getCount()` dereferences `menus` without a test, so a null list fails anyway and will go on failing, now in the copy loop. A null entry likewise fails when its name is read, only earlier, at copying instead of when its row is drawn. The comments that describe the adapter and the click handler as indexing the caller's list become false and have to say what is copied and when.

A test should show the menu with three entries, remove the first from the caller's list, click the second row and expect its drawn name with index 1, then do the same with the third row and expect index 2 and no exception. A rename in place while the menu is open should still report the old name. Finally, showing the menu again after a change should give the new count and names, which also pins down that `onShow` really runs for each showing.

@@ -1,9 +1,10 @@
 /*
  * Bottom menu popup that lists the names of a list of MenuDao entries and reports the one tapped.
- * The constructor inflates the layout, builds an inline adapter over the menus list and hands the
- * view to the base popup, then wires the cancel button, the close area and item clicks, each of
- * which dismisses. Callers register an OnItemSelectListener with setItemListener to receive the
- * chosen name and its index.
+ * The constructor inflates the layout, builds an inline adapter over a copy of the menus list and
+ * hands the view to the base popup, then wires the cancel button, the close area and item clicks,
+ * each of which dismisses. The copy is renewed whenever the menu is shown, so the rows do not
+ * change under the user while it is open. Callers register an OnItemSelectListener with
+ * setItemListener to receive the chosen name and its index.
  */
 package com.torsalio.popwindows;
 
@@ -33,10 +34,23 @@
     LinearLayout closeLayout;
 
     /**
-     * Replaced by the constructor argument; the adapter and the item click handler both index this
-     * list by row position.
+     * Replaced by the constructor argument. The caller may change this list at any time, also while
+     * the menu is open, so rows and clicks never index it directly; copyMenus reads it.
      */
     ArrayList<MenuDao> menus = new ArrayList<MenuDao>();
+
+    /**
+     * The entries of menus as they were when the menu was last shown, indexed by row position.
+     */
+    private final ArrayList<MenuDao> shownMenus = new ArrayList<MenuDao>();
+
+    /**
+     * The names drawn in the rows, parallel to shownMenus. Kept apart from the entries because an
+     * entry can be renamed while its row is on screen.
+     */
+    private final ArrayList<String> shownNames = new ArrayList<String>();
+
+    private BaseAdapter adapter;
 
     private Context context;
     private OnItemSelectListener itemListener;
@@ -55,7 +69,8 @@
         cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
         closeLayout = (LinearLayout) contentView.findViewById(R.id.layout_close);
 
-        BaseAdapter adapter = new BaseAdapter() {
+        copyMenus();
+        adapter = new BaseAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView;
@@ -72,9 +87,7 @@
                 } else {
                     textView = (TextView) convertView;
                 }
-                if (menus != null) {
-                    textView.setText(menus.get(position).getMenuName());
-                }
+                textView.setText(shownNames.get(position));
 
                 return textView;
             }
@@ -87,12 +100,12 @@
 
             @Override
             public Object getItem(int position) {
-                return menus.get(position);
+                return shownMenus.get(position);
             }
 
             @Override
             public int getCount() {
-                return menus.size();
+                return shownMenus.size();
             }
         };
         listView.setAdapter(adapter);
@@ -120,9 +133,10 @@
                 // has started closing.
                 dismiss();
                 if(itemListener != null){
-                    // Passes the name at the clicked position together with that position; a tap
-                    // on the third row gives index 2.
-                    itemListener.onItemClick(menus.get(position).getMenuName(), position);
+                    // Passes the name drawn in the clicked row together with the row position, even
+                    // if the caller has changed its list since the menu was shown; a tap on the
+                    // third row gives index 2.
+                    itemListener.onItemClick(shownNames.get(position), position);
                 }
             }
         });
@@ -138,7 +152,22 @@
 
     @Override
     protected void onShow() {
+        // Picks up whatever the caller did to its list since the last showing.
+        copyMenus();
+        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Copies the entries and their names out of the caller's list. The copy is what the rows draw
+     * and what a click reports until the menu is shown again.
+     */
+    private void copyMenus() {
+        shownMenus.clear();
+        shownNames.clear();
+        for (MenuDao menu : menus) {
+            shownMenus.add(menu);
+            shownNames.add(menu.getMenuName());
+        }
     }
 
     @Override
